The address search only ever shows the first page of places the map service returns for a keyword. For common words such as a street name or a chain of shops, the place the user wants is often further down. There is no way to reach it except by guessing a more exact keyword. Scrolling to the end of the result list should fetch and append the next page of places for the same keyword, until the service has no more. A new keyword, or an emptied box, must still discard everything from the old search, including pages still in flight.

Today each change of the search box to a non-empty keyword builds a `PoiSearch.Query` from the trimmed keyword, an empty category and the city from `app_city_name`. It wraps that query in a fresh `PoiSearch`, stores it in `poiSearch` and starts it asynchronously. The query's page number and page size are never set, so the service answers with its default first page. When the reply arrives, `onPoiSearched` hands `poiResult.getPois()` to the adapter. Nothing ever asks for a second page, so any place beyond the first page cannot be reached.

The identity check is the part I want to keep. The listener compares the `final` local `search` with the field `poiSearch` and drops any reply whose search is no longer the stored one. Clearing the box sets `poiSearch` to null for the same reason. If I page by starting further searches through the same path, the check keeps working for pages too. A page request becomes the stored search. If the user types while it is pending, the new keyword's search replaces it and the late page is dropped. So I move the creation of the `PoiSearch`, the listener and `searchPOIAsyn` into one method that takes the query and a flag saying whether the reply appends or replaces. Both the text watcher and the paging call that method. The staleness comment moves with the code and gains the page case.

The example it gives stays valid. After typing "ab", a reply for "a" that arrives after "b" was typed is dropped. A second page of "a" requested before "b" was typed is dropped as well, because the "ab" search has replaced it in `poiSearch`.

I considered asking the adapter to append items. But `PoiResultAdapter` is only known here through `setPoiItems`, `getItem` and its constructor, and I don't want to rely on anything else it may or may not have. So the activity keeps its own list of every place shown for the current keyword. It passes a fresh copy to `setPoiItems` after each page. The copy matters: the adapter probably keeps the list it is given. If it held the activity's own list, clearing that list for the next keyword would change the adapter's data behind its back. `getPois()` returns an `ArrayList`, so handing over an `ArrayList` copy fits whatever element type `setPoiItems` declares. Tapping a row still goes through `poiAdapter.getItem(position)`, which now indexes the accumulated list, so places from later pages can be saved like the first ones.

To know whether another page may exist, I could use `getPageCount()` on the result. But then I would have to compare it with the page number, and the base of that numbering is the SDK's business. A simpler rule avoids that. I set an explicit page size on every query, and a page that comes back full means there may be more. A short or empty page ends the paging. For the next page's number I take `poiQuery.getPageNum()` and add one, so whatever the SDK uses as its first page is respected. The next query is rebuilt from the same keyword, the same empty category and the same city string, with the same page size. It then becomes `poiQuery`, so that field keeps meaning "the latest query". I fix its field comment to say "latest keyword and page".

The trigger is an `AbsListView.OnScrollListener` on `poiListView`. When the last row is visible (first visible position plus visible count reaches the total), it asks for the next page. `onScroll` fires often, including on layout passes, so the paging method guards itself. It does nothing unless the last page was full, no page request is pending, and a keyword search exists (`poiQuery` and `poiSearch` both non-null). A `loadingMore` flag stops one fling from starting the same page several times. If a full first page happens to fit on a tall screen, `onScroll` fires at layout and fetches the next page at once. That is the behaviour I want, since the screen then fills.

The first-page handler `onPoiSearched` keeps its public signature, because the activity still implements `OnPoiSearchListener`. It also keeps its visible behaviour: a null result changes nothing, a non-empty list shows the list with status 13, and an empty or null list shows the no-data picture with status 11. In addition it now clears the accumulated list before filling it, sets the more-pages flag from the page size, and scrolls the list back to the top. Without the scroll, a user who had scrolled deep into the pages of an old keyword would land far down in the new list. Worse, the list might sit at its end immediately and fetch page two before the user has looked at page one.

Replies for later pages go to a separate private handler. It clears `loadingMore` first, so the next scroll can continue. If the page has places, it appends them and sets the more-pages flag from the page's size. If the reply is null or the page is empty, paging stops. The progress bar is then hidden explicitly, because no `setPoiItems` call follows. I assume the adapter hides the bar on `setPoiItems`, since the adapter is constructed with it and `onPoiSearched` never hides it itself. That still has to be checked, but the first page already depends on it. A failed page request also ends paging rather than retrying. Otherwise a persistent network error would retry on every scroll event. Retyping the keyword starts over.

The text watcher changes in two small ways. When the box is emptied, it clears `hasMorePages` and `loadingMore` along with nulling `poiSearch`. The list is hidden then anyway, but stale flags must not survive into the next keyword. A new keyword resets both flags before starting its search. This matters most for `loadingMore`: a page request superseded by typing never delivers a reply, so nothing else would clear it, and paging would stay blocked for every later keyword.

Take the keyword "station" in the configured city, and suppose the service knows 45 matching places. Today the user sees only the first page, sized by the query's default, and scrolling does nothing more. With the page size set to 20, the first reply holds 20 places and the list shows them. Reaching row 20 requests the next page and shows 40. Reaching row 40 requests a third page, which returns 5 places. The list then holds 45, and because 5 is less than 20, scrolling stops asking. If there were exactly 40 places, the third request would return an empty page. The handler would mark the end, hide the progress bar and leave the 40 rows as they are. That costs one cheap extra request, which I accept in exchange for not depending on page counting.

For a second example, type "a" and scroll to the end, so page two of "a" is pending. Then type "b". The "ab" search replaces `poiSearch` and resets the flags. The late page of "a" fails the identity check and is dropped. The first page of "ab" replaces the list and scrolls to the top.

Nothing else a caller sees changes. The "type" and "addressId" extras are read as before. The add and update requests, the EventBus message, and the finish on success are untouched. Both ways the activity is opened, from the home screen with extras and from the test with a bare intent, behave as they do now until the user types. New imports are needed for `AbsListView` and `ArrayList`.

A test should pin down several things. A full first page followed by a scroll to the end triggers exactly one further search, even when `onScroll` fires repeatedly. The appended rows follow the first page's rows and can be tapped to save. A short page stops further requests. A page reply that arrives after the keyword changed does not touch the list. Emptying and refilling the box starts again from the first page at the top of the list.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import com.fenvolin.common.ui.BaseActivity;
 import com.fenvolin.common.widget.DialogWaiting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +51,19 @@
 public class AddressSetActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * The query and search for the latest keyword; poiSearch also marks which pending search may
-     * still deliver results, and is set to null when the box is emptied.
+     * The query and search for the latest keyword and page; poiSearch also marks which pending
+     * search may still deliver results, and is set to null when the box is emptied.
      */
     PoiSearch.Query poiQuery;
     PoiSearch poiSearch;
+    /** Number of places asked for per page; a full page means a further page may exist. */
+    private static final int PAGE_SIZE = 20;
+    /** Every place shown so far for the current keyword, first page first. */
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<>();
+    /** True while the last page received was full, so reaching the end asks for the next one. */
+    private boolean hasMorePages;
+    /** True while a next-page search is pending, so one scroll does not start it twice. */
+    private boolean loadingMore;
     private ListView poiListView;
     protected PoiResultAdapter poiAdapter;
     private EditText searchEditText;
@@ -118,6 +128,19 @@
         poiListView = (ListView) findViewById(R.id.search_poi_listview);
         poiAdapter = new PoiResultAdapter(this, progressBar);
         poiListView.setAdapter(poiAdapter);
+        // Asks for the next page of the current keyword once the last row comes into view.
+        poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +159,8 @@
                     // Clearing poiSearch makes any search still in flight fail the identity check
                     // below, so its late reply cannot replace the initial view.
                     poiSearch = null;
+                    hasMorePages = false;
+                    loadingMore = false;
                     progressBar.setVisibility(View.GONE);
                     updateEmptyView(12);
                     return;
@@ -143,28 +168,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // No category, and the city is taken from the app_city_name string.
                 poiQuery = new PoiSearch.Query(keyword, "", getString(R.string.app_city_name));
-                // The final local copy lets the listener compare itself with the field: if a later
-                // keystroke started a newer search meanwhile, poiSearch no longer equals search
-                // and the reply is ignored. For example, after typing "ab", a reply for "a" that
-                // arrives after "b" was typed is dropped.
-                final PoiSearch search = new PoiSearch(AddressSetActivity.this, poiQuery);
-                poiSearch = search;
-                search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int i) {
-                        if (search == poiSearch) {
-                            AddressSetActivity.this.onPoiSearched(poiResult, i);
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-                        // Item lookups pass on without the staleness check; the activity's handler
-                        // does nothing with them.
-                        AddressSetActivity.this.onPoiItemSearched(poiItem, i);
-                    }
-                });
-                search.searchPOIAsyn();
+                poiQuery.setPageSize(PAGE_SIZE);
+                // A page request superseded by this keyword never replies, so its flag is reset here.
+                hasMorePages = false;
+                loadingMore = false;
+                startSearch(poiQuery, false);
             }
         });
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -222,13 +230,18 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result changes nothing and the result code i is not checked. A non-empty list
-        // replaces the adapter's items and shows the list; an empty or null list shows the no-data
-        // picture.
+        // Handles the first page of a keyword. A null result changes nothing and the result code
+        // i is not checked. A non-empty list replaces everything shown before, scrolls back to the
+        // top and, when the page is full, lets scrolling ask for the next page; an empty or null
+        // list shows the no-data picture.
         if (poiResult != null) {
-            poiResult.getPois();
-            if ((poiResult != null) && (poiResult.getPois() != null) && (poiResult.getPois().size() > 0)) {
-                poiAdapter.setPoiItems(poiResult.getPois());
+            List<PoiItem> pois = poiResult.getPois();
+            loadedPois.clear();
+            if ((pois != null) && (pois.size() > 0)) {
+                loadedPois.addAll(pois);
+                hasMorePages = pois.size() >= PAGE_SIZE;
+                poiAdapter.setPoiItems(new ArrayList<>(loadedPois));
+                poiListView.setSelection(0);
                 updateEmptyView(13);
             } else {
                 updateEmptyView(11);
@@ -244,6 +257,66 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Starts the search for the given query page and makes it the only one whose reply is shown.
+     * The final local copy lets the listener compare itself with the field: if a later keystroke
+     * or page request started a newer search meanwhile, poiSearch no longer equals search and the
+     * reply is ignored. For example, after typing "ab", a reply for "a" that arrives after "b" was
+     * typed is dropped, and so is a next page of "a" requested before "b" was typed.
+     */
+    private void startSearch(PoiSearch.Query query, final boolean append) {
+        final PoiSearch search = new PoiSearch(AddressSetActivity.this, query);
+        poiSearch = search;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (search == poiSearch) {
+                    if (append) {
+                        onNextPageSearched(poiResult);
+                    } else {
+                        AddressSetActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                // Item lookups pass on without the staleness check; the activity's handler
+                // does nothing with them.
+                AddressSetActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    /** Asks for the page after the last one received for the current keyword, one at a time. */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore || poiQuery == null || poiSearch == null) {
+            return;
+        }
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        PoiSearch.Query next = new PoiSearch.Query(poiQuery.getQueryString(), "", getString(R.string.app_city_name));
+        next.setPageSize(PAGE_SIZE);
+        next.setPageNum(poiQuery.getPageNum() + 1);
+        poiQuery = next;
+        startSearch(next, true);
+    }
+
+    /** Appends a further page to the places shown; an empty or missing page ends the paging. */
+    private void onNextPageSearched(PoiResult poiResult) {
+        loadingMore = false;
+        List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if ((pois != null) && (pois.size() > 0)) {
+            loadedPois.addAll(pois);
+            hasMorePages = pois.size() >= PAGE_SIZE;
+            poiAdapter.setPoiItems(new ArrayList<>(loadedPois));
+        } else {
+            hasMorePages = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // 类型 5555 为家(1)，其余为公司(2)
